doAtLeast should guarantee a minimum time counted from subscription, but today that time often starts over. A Single that fails waits the full delay again after the failure. An Observable holds every item for the full delay, so a steady fast stream may emit nothing, while an empty one completes at once.

For every type, results, errors and completions should come out no earlier than delayMillis after subscription. Anything arriving later should pass straight through, on the source's own thread. Before that, an Observable still emits only its latest item. Maybe needs doAtLeast too, and Completable.doAtLeast should accept an optional scheduler.

The promise of doAtLeast is a minimum duration: whatever the source produces should not come out before delayMillis have passed. The comment in the Single variant spells this out with delayMillis 500, where a result at 100 ms comes out at 500 ms and a result at 700 ms comes out at 700 ms. That only makes sense if the clock starts at subscription. The present code keeps this promise for asynchronous Single results, but not for errors, and not for Observable items.

The cause is how the timer is shared. In both variants it is a delayed Observable.just(1) behind share(), which is reference counted. Once the last subscriber leaves, or once the timer has completed, the next subscription starts the delay from zero. So the timer does not remember that time has already passed, and every new subscription to it means a complete new wait.

For Single, an error makes zipWith dispose its subscription to the timer, and onErrorResumeNext then subscribes to the timer again. With delayMillis 500, an error at 100 ms therefore comes out at 600 ms, and an error at 700 ms comes out at 1200 ms. The second case is the worse one, because the minimum has long been reached and the caller still waits another half second to learn about the failure.

For Observable the same restart hits every item, because nothing subscribes to the timer until switchMap receives something. An item at 700 ms comes out at 1200 ms. If items arrive every 300 ms, each one cancels the wait of the one before it and begins a new wait of 500 ms, so nothing is emitted while the stream keeps going. That is debounce behaviour, not a minimum duration. An Observable without any items, on the other hand, never touches the timer and completes immediately.

I want one timer per subscription that starts once and remembers that it has fired. Observable.defer gives me the per-subscription scope, and replay() gives me the memory: a subscriber that arrives before the timer fires waits for the remaining time, and one that arrives afterwards gets the value synchronously. With that, switchMap over the timer does the right thing in both phases. Early items replace each other and the latest one comes out when the timer fires, while late items pass through unchanged.

I connect the timer explicitly before the source is subscribed, instead of using the replay overload that takes a selector, because that overload connects only after the source has been subscribed. The difference matters for a source that blocks in subscribe, such as a fromCallable with subscribeOn applied further down the chain. If such a source takes 700 ms, a timer started after it fires at 1200 ms, whereas a timer started before it has already fired. The present Single code has this weakness too, since zipWith subscribes to the source first.

An explicit connect has a price: nobody disposes the connection automatically. doFinally at the end of the chain covers completion, error and disposal by the caller, so the timer does not outlive the subscription. It has to come after onErrorResumeNext, because otherwise a source error would dispose the timer while the error still needs it. I considered cache() instead of replay(), but it offers no handle for stopping the timer when the caller disposes early.

With one correct Observable implementation, the Single variant can delegate to it through toObservable and firstOrError. A Single always yields a value or an error, so firstOrError never has to invent a missing-element error. Maybe gets the same treatment with firstElement. For that to be right when the Maybe is empty, the completion of an empty source must wait as well, which is the job of switchIfEmpty. This also brings an empty Observable in line with Completable, where completion already waits for the timer.

Completable already merges with its timer using mergeArrayDelayError, so an asynchronous error at 100 ms comes out at 500 ms, and that approach can stay. Two things are missing. It has no scheduler parameter, which means its timing cannot be driven by a test scheduler. It also subscribes to the source before the timer, so a blocking source pushes the wait back. I add the parameter with a null default, so calls that pass only delayMillis still compile, and I put the timer first in the merge.

There is a visible side effect on threads. Today every Observable item comes out on the timer's scheduler, because the timer is always the last to finish. After the change that holds only for what is released by the timer, and later items arrive on whichever thread the source uses. The same applies to late Single errors. Callers that touch the UI probably use observeOn already, but that should be checked, and the task states the change openly. The fallback scheduler remains computation, which is also what delay uses when no scheduler is given.

The old Observable variant also calls subscribeOn(scheduler) inside also and throws the result away, so that call has no effect and I drop it with the rest. A Flowable variant is deliberately left out: going through Observable would request without bound from the source, and the right backpressure strategy is a separate decision.

Tests should use a TestScheduler with delayMillis 500. A Single error at 100 ms must appear at 500 ms, and one at 700 ms must appear at 700 ms. Observable items at 0, 300 and 600 ms must give the 300 ms item at 500 ms and the 600 ms item at 600 ms. An empty Observable and an empty Maybe must complete at 500 ms. An error at 100 ms that follows an item at 50 ms must drop that item, as switchMap does today, and appear at 500 ms. Finally, subscribing twice to the same chain must give each subscription its own wait, and early disposal must stop the timer.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava 2 extensions for subscribing with errors sent to log and for timing. The doAtLeast
- * variants pair the source with a delayed timer, so a result or an error comes out no earlier than
- * the timer. timeoutFirst limits only the wait for the first item.
+ * variants pair the source with a timer that starts on subscription, so a result, an error or a
+ * completion comes out no earlier than the timer, and without a further wait once it has fired.
+ * timeoutFirst limits only the wait for the first item.
  */
 package ru.altavan.app.utils
 
@@ -13,7 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,49 +46,50 @@
     return this.subscribe(onSuccess, { log(it) })
 }
 
-// Holds back the result (or the error) until at least delayMillis have passed.
+// Holds back the result (or the error) until at least delayMillis have passed since subscription.
 fun <T> Single<T>.doAtLeast(delayMillis: Long, scheduler: Scheduler? = null): Single<T> {
-
-    // One-shot timer that emits 1 after delayMillis, on the given scheduler, or on delay's default
-    // scheduler when it is null.
-    val timer: Single<Int> = Observable.just(1)
-            .compose { it -> if (scheduler == null) it.delay(delayMillis, TimeUnit.MILLISECONDS) else it.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler) }
-            .share()
+    // With delayMillis 500, a result or an error at 100 ms comes out at 500 ms, and one at 700 ms
+    // comes out at 700 ms.
+    return this
+            .toObservable()
+            .doAtLeast(delayMillis, scheduler)
             .firstOrError()
-
-    return this
-            .compose {
-                // zipWith waits for both sides. With delayMillis 500, a result at 100 ms comes out
-                // at 500 ms, and a result at 700 ms comes out at 700 ms. An error is rethrown only
-                // after the timer emits.
-                it.zipWith(timer, BiFunction<T, Int, T> { t, _ -> t })
-                        .onErrorResumeNext { t: Throwable -> timer.map { throw t } }
-            }
 }
 
-// Holds back each item (or the error) until at least delayMillis have passed.
-fun <T> Observable<T>.doAtLeast(delayMillis: Long, scheduler: Scheduler? = null): Observable<T> {
-
-    val timer = Observable.just(1)
-            .compose { it -> if (scheduler == null) it.delay(delayMillis, TimeUnit.MILLISECONDS) else it.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler) }
-            .share()
-            .also {
-                if (scheduler != null)
-                    it.subscribeOn(scheduler)
-            }
-
-    // switchMap drops the wait for an earlier item when a newer one arrives.
+// Same as for Single; an empty Maybe also completes no earlier than delayMillis.
+fun <T> Maybe<T>.doAtLeast(delayMillis: Long, scheduler: Scheduler? = null): Maybe<T> {
     return this
-            .switchMap { Observable.fromCallable { it }.zipWith(timer, BiFunction<T, Int, T> { t, _ -> t }) }
-            .onErrorResumeNext { t: Throwable -> timer.map { throw t } }
-
+            .toObservable()
+            .doAtLeast(delayMillis, scheduler)
+            .firstElement()
 }
 
-fun Completable.doAtLeast(delayMillis: Long): Completable {
-    val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+// Holds back items, the error and the completion until at least delayMillis have passed since
+// subscription. Of the items that arrive before that, only the latest comes out; later items pass
+// straight through.
+fun <T> Observable<T>.doAtLeast(delayMillis: Long, scheduler: Scheduler? = null): Observable<T> {
+    return Observable.defer {
+        // replay lets whatever arrives after the timer has fired pass without a new wait.
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler ?: Schedulers.computation())
+                .replay()
+        // Connected before the source is subscribed, so a source that blocks in subscribe does not
+        // push the wait back.
+        val connection = timer.connect()
+
+        // switchMap drops an earlier item that still waits when a newer one arrives.
+        this
+                .switchMap { item -> timer.map { item } }
+                .switchIfEmpty(timer.flatMap { Observable.empty<T>() })
+                .onErrorResumeNext { t: Throwable -> timer.flatMap { Observable.error<T>(t) } }
+                .doFinally { connection.dispose() }
+    }
+}
+
+fun Completable.doAtLeast(delayMillis: Long, scheduler: Scheduler? = null): Completable {
+    val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler ?: Schedulers.computation())
     // Completes only after both the source and the timer finish, and holds a source error until
-    // the timer completes.
-    return Completable.mergeArrayDelayError(this, timer)
+    // the timer completes. The timer comes first, so a blocking source does not push it back.
+    return Completable.mergeArrayDelayError(timer, this)
 }
 
 // Applies the timeout only to the first item; later items are not timed.
